The print preview always shows a page at one fixed size. On a small screen a whole page does not fit and the reader has to scroll around it. On a large screen fine print stays hard to read, and nothing can be enlarged. The preview should offer a few zoom levels from the toolbar, with keyboard shortcuts to zoom in, zoom out and return to normal size. The chosen level should stay in force while the user moves between pages. The default view and all existing navigation, printing and closing behaviour should stay exactly as they are today.

Today `displayPage` renders the printable into `pageImage` at a fixed 100/72 scale and wraps it in a new `PreviewPanel` built with the two-argument constructor. That constructor passes `DEFAULT_SCALE` of 1.0, so `scaleImage` always takes the branch that uses the image as is. The scaffolding for zooming is already there. `PreviewPanel` has a three-argument constructor that takes a scale, a `scaleImage` method that makes a smooth scaled copy with `getScaledInstance`, and a `setScale` method. Nothing ever passes a scale other than 1.0, though, and the user has no control to ask for one.

`setScale` itself is also incomplete. It stores the new value and calls `repaint()`, but never calls `scaleImage()`. The icon on the label keeps the old image, and `scaledWidth`/`scaledHeight`, which `getPreferredSize` reads, keep their old values. Calling it today changes nothing on screen. Any zoom control that relies on it first needs it to rebuild the icon and recompute the size, which `scaleImage` already does, including laying out the parent.

For the control I want a small combo box in the toolbar next to the page chooser, listing fixed percentages: 50%, 75%, 100%, 125%, 150% and 200%. I keep the factors in a static array in the same order as the combo box items, so the selected index maps straight to a factor. This works the same way as the existing page chooser, whose index equals the page index. The 100% entry is the default selection, so a fresh preview looks exactly as it does now. The item texts are built from the factors with `Math.round(factor * 100) + "%"`. That avoids new resource keys that the bundle may not contain.

One option is to re-render the page into a larger or smaller `BufferedImage`, by folding the zoom into `printScale`. I prefer to use the panel's own scaling. Page rendering then stays one path with one image size per page format, the reuse check on `pageImage` width and height keeps working as before, and zooming the current page does not have to go back through `displayPage`. That matters because `displayPage` returns early when `pageIndex == curPage`. Re-rendering through it would mean faking `curPage`, which would also disturb the label, the combo box selection and the enabled state of the navigation actions. Scaled copies are softer than a fresh render at higher zoom, but `SCALE_SMOOTH` is what the class already chose, and the preview is not the print output.

So the dialog holds two new pieces of state: the current scale factor, starting at 1.0, and a reference to the `PreviewPanel` currently shown. `displayPage` builds each new panel with the three-argument constructor and the current factor, and records it. A user who zooms to 150% and then presses Enter for the next page sees the next page at 150% too, not snapped back to 100%.

The zoom change itself goes through one private method. It ignores a factor equal to the current one. Otherwise it stores the factor and, when a panel is showing, calls the repaired `setScale`, then `revalidate()` and `repaint()` on `previewContainer`. The revalidate is what makes the surrounding `JScrollPane` notice the new preferred size and adjust its scroll bars. The `doLayout` calls inside `scaleImage` lay out the panel and its parent, but that is not enough to reach the viewport. The equality guard matters because `JComboBox.setSelectedIndex` fires its action listener even when the index does not change, for example on a zoom reset at 100%.

The combo box's listener is attached only after the items are added and the default index is selected. Otherwise filling the box would fire the listener. I also check for an index of -1 before indexing the array. Like the page chooser and every toolbar button, the zoom box is set not focusable. The class relies on focus staying on `previewContainer` so the root pane bindings registered with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` keep working. A focusable combo box would take Enter and Backspace away from page navigation after the first click. I give it a fixed minimum and maximum size of 70 by 27. Inside a `JToolBar` a combo box without a maximum size stretches to fill the remaining width.

For the keyboard I add bindings next to the existing ones in `addKeyboardActionBindings`, using the same input map and `CTRL_MASK` style as the Ctrl+P print binding. Ctrl with `VK_ADD` or `VK_EQUALS` zooms in, Ctrl with `VK_SUBTRACT` or `VK_MINUS` zooms out, and Ctrl with `VK_0` resets to 100%. Both key codes are needed because the main keyboard's plus key sits on `VK_EQUALS` and the numeric keypad sends `VK_ADD`. The in and out shortcuts step the combo box's selected index by one and let its listener apply the factor, so the box always shows the level in force. At either end of the list they beep through `Toolkit.getDefaultToolkit().beep()`, which is how `displayPage` already reacts to an out-of-range page. The existing Home, End, Enter, Backspace and Escape bindings are left exactly as they are.

The accelerators configured for the existing actions come from resource keys. They probably do not use Ctrl with plus, minus or zero, but that is worth checking against the resource bundle. If one did, the new binding would replace it in the root pane's input map.

A concrete case: a letter page of 612 by 792 points renders at a `printScale` of 100/72, which gives an image of about 850 by 1100 pixels. Today that is the only size the panel ever has. With the change, choosing 50% makes `scaleImage` compute `(int)(850 * 0.5)` by `(int)(1100 * 0.5)`, about 425 by 550, and the scroll pane shrinks its range to match. Choosing 200% gives about 1700 by 2200, and both scroll bars grow. Going to the next page at 200% renders the page at about 850 by 1100 as before, and the new panel is created at 2.0 straight away.

There are some edge cases. If the load is cancelled, `addPages` returns without calling `displayPage`. No panel exists, the stored reference stays null, and zoom changes only update the stored factor, so the first page shown later, if any, uses it. A `PreviewPanel` captures the shared `pageImage` buffer, which the next page overwrites. That holds because `displayPage` replaces the panel after drawing a new page, unless the printable throws a `PrinterException`, which leaves the old panel in place. A later `setScale` on the current panel scales the buffer while it still holds that panel's page, except after such an exception has drawn into a reused buffer. `ImageIcon` waits for the scaled instance to load, so the label does not show a half-built image. The close action clears `previewContainer`, and every close path disposes the dialog, so the panel reference does not outlive the window in any way that matters.

Nothing a caller sees changes. The constructor that `ReportSelectionDialog` calls keeps its signature and exceptions. Printing still goes through the batch in `doPrintReport` and ignores the preview scale entirely. The saved `.sizeLoc` profile entry is untouched, and the zoom level is deliberately not persisted, since that would need a new stored setting.

A test should pin down several things. A new dialog starts at 100% with the panel's preferred size equal to the rendered image plus insets. Selecting 50% and then 200% changes that preferred size proportionally. Navigating to another page keeps the chosen factor. Zooming past either end of the list leaves the selection unchanged. Resetting at 100% causes no re-layout. A direct call of `setScale` on a panel must now change its preferred size, which it does not do today.

@@ -81,6 +81,18 @@
 	private JScrollPane previewScroll; // scroll bars for the panel
 	private JComboBox pageChooser = new JComboBox();
 	private JLabel pageLabel = new JLabel(); // text label xx of yy
+	private JComboBox zoomChooser = new JComboBox(); // preview zoom levels
+
+	/**
+	 * Zoom factors offered in the zoom combo box, in the same order as its items.
+	 */
+	private static final double[] ZOOM_LEVELS = { 0.5, 0.75, 1.0, 1.25, 1.5, 2.0 };
+	/**
+	 * Index in ZOOM_LEVELS of the 100% level, selected when the dialog opens.
+	 */
+	private static final int DEFAULT_ZOOM_INDEX = 2;
+	private double previewScale = 1.0; // zoom factor applied to every page shown
+	private PreviewPanel currentPreviewPanel; // panel of the page shown, null before any
 
 	// local data references
 	private Printable[] pages; // pages, array of Printable
@@ -238,6 +250,25 @@
 		// root pane key bindings keep working.
 		pageChooser.setFocusable(false);
 		pageChooser.setFont(tiUni);
+
+		// The zoom combo box index equals the ZOOM_LEVELS index. The listener is attached after the
+		// default is selected so filling the box does not fire it.
+		for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+			zoomChooser.addItem(Math.round(ZOOM_LEVELS[i] * 100) + "%");
+		}
+		zoomChooser.setSelectedIndex(DEFAULT_ZOOM_INDEX);
+		zoomChooser.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = zoomChooser.getSelectedIndex();
+				if (index >= 0) {
+					setPreviewScale(ZOOM_LEVELS[index]);
+				}
+			}
+		});
+		zoomChooser.setMinimumSize(new Dimension(70, 27));
+		zoomChooser.setMaximumSize(new Dimension(70, 27));
+		zoomChooser.setFocusable(false);
+		zoomChooser.setFont(tiUni);
 
 		addKeyboardActionBindings();
 
@@ -374,6 +405,8 @@
 		toolBar.addSeparator(sepDim);
 		toolBar.add(pageLabel);
 		toolBar.add(pageChooser);
+		toolBar.addSeparator(sepDim);
+		toolBar.add(zoomChooser);
 		toolBar.add(spacer);
 
 		return toolBar;
@@ -418,6 +451,39 @@
 		getRootPane().getActionMap().put("Close", new AbstractAction() {
 			public void actionPerformed(ActionEvent ae) {
 				closeDialog();
+			}
+		});
+
+		// Ctrl with plus or minus steps through the zoom levels, from the main keyboard or the
+		// keypad; Ctrl+0 returns to 100%.
+		getRootPane().getInputMap(inputCondition).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.CTRL_MASK, false), "ZoomIn");
+		getRootPane().getInputMap(inputCondition).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ADD, KeyEvent.CTRL_MASK, false), "ZoomIn");
+
+		getRootPane().getActionMap().put("ZoomIn", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				stepZoom(1);
+			}
+		});
+
+		getRootPane().getInputMap(inputCondition).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, KeyEvent.CTRL_MASK, false), "ZoomOut");
+		getRootPane().getInputMap(inputCondition).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, KeyEvent.CTRL_MASK, false), "ZoomOut");
+
+		getRootPane().getActionMap().put("ZoomOut", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				stepZoom(-1);
+			}
+		});
+
+		getRootPane().getInputMap(inputCondition).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_0, KeyEvent.CTRL_MASK, false), "ZoomReset");
+
+		getRootPane().getActionMap().put("ZoomReset", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				zoomChooser.setSelectedIndex(DEFAULT_ZOOM_INDEX);
 			}
 		});
 
@@ -615,6 +681,36 @@
 		}
 	}
 
+	/**
+	 * Move the zoom combo box selection by the given number of levels, beeping at either end.
+	 */
+	private void stepZoom(int step) {
+		int index = zoomChooser.getSelectedIndex() + step;
+		if (index >= 0 && index < ZOOM_LEVELS.length) {
+			zoomChooser.setSelectedIndex(index);
+		} else {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Apply a zoom factor to the page shown and to every page shown after it.
+	 */
+	private void setPreviewScale(double scale) {
+		// The combo box fires even when the same level is selected again.
+		if (scale == previewScale) {
+			return;
+		}
+
+		previewScale = scale;
+		if (currentPreviewPanel != null) {
+			currentPreviewPanel.setScale(scale);
+			// Revalidate so the scroll pane picks up the panel's new preferred size.
+			previewContainer.revalidate();
+			previewContainer.repaint();
+		}
+	}
+
 	private void displayPage(int pageIndex) {
 		// user is trying to go to the page they are currently on!
 		if (pageIndex == curPage) {
@@ -655,7 +751,9 @@
 				graphics.fillRect(0, 0, pageWidth, pageHeight);
 				printable.print(graphics, pageFormat, pageIndex);
 
-				PreviewPanel previewPanel = new PreviewPanel(pageImage, pageIndex + 1);
+				// The new page keeps the zoom level chosen for the previous one.
+				PreviewPanel previewPanel = new PreviewPanel(pageImage, pageIndex + 1, previewScale);
+				currentPreviewPanel = previewPanel;
 
 				// Only one page panel is shown at a time.
 				previewContainer.removeAll();
@@ -753,6 +851,7 @@
 
 		public void setScale(double scale) {
 			this.scale = scale;
+			scaleImage();
 			repaint();
 		}
 
